The cart jobs are only exercised for signed-in customers. A guest's bag is used once, just to show that checkout sends the guest to sign-in. Nothing checks that a guest actually sees their bag with the right rows and totals. Nothing checks that a guest's quantity change or removal reaches the bag stored under the device id. The guest setup is also written out by hand inside the checkout test. I want guest coverage for viewing and for changing the bag, matching the customer cases, with the guest setup done the same way in every test.

The cart tests are built around one idea: post lines to the backend, open the cart tab, then check the screen and the backend Store's bags. For customers this is done thoroughly. `viewTheCart` checks rows and totals for Asha. `changeQuantityRemoveAndMoveToWishlist` drives the row buttons and waits for the backend bag to change. A guest appears in only one place, at the top of `checkoutAsGuestWithAddressesAndWithout`, and there the only assertion is that tapping checkout opens `OTPActivity`. The guest's bag is never looked at on the screen, and no change a guest makes is ever followed to the backend.

This matters because the guest path is a different path. A guest has no session, so every cart request carries the device id in its body and lands in the `"device:"` + Android id bag. A customer's request lands under `"customer:"` + id. A bug where the app drops the device id from an increment or a remove, or where the cart screen reads the wrong owner for a guest, would pass every current test.

The guest setup is also written inline in the checkout test. It calls `AppHost.phone()`, reads the Android id through `Settings.Secure.getString`, removes the old guest bag under the store's lock, and builds the body by replacing the only "{" of `BALMS`. The same `Settings.Secure` lookup is repeated in `emptyTheBags`. Writing two more guest tests in the same style would copy that block twice more. So I am pulling it into helpers before adding the tests.

The first helper, `deviceId()`, returns the Android id. A second, `guestOwner()`, returns `"device:"` plus that id. `emptyTheBags` then calls `emptyBags(guestOwner())`. This is the same key it builds today, and its comment about `AppHost.phone` setting the id stays true.

A third helper, `fillGuestBag(String... lines)`, makes the phone a guest's with `AppHost.phone()`. It removes any earlier guest bag inside `synchronized (store)` and posts each line with a null session, after adding the device id to the body. It returns the owner key, so a test can fetch the live bag with `store.cart(owner)`, just as the customer test does.

I considered having `fillGuestBag` return the bag list directly. The checkout test does not need the bag at all. The bag also only exists once something has been posted. Returning the key keeps the helper's one job clear and leaves the `cart` lookup to the tests that need it.

The body change is unchanged in substance. Take the guest with id `abc`. Posting `BALMS` produces `{"device_id":"abc","product_id":4000000003,"variant_id":5000000301,"quantity":2,"sugar_product_type":0}` both today and after the refactor. `String.replace` replaces every "{", but each of these bodies has exactly one, the same assumption the current comment states. I keep that comment next to the loop so the assumption stays written down where it applies. `FOUNDATION` also has a single "{", so it can be passed too.

With the helper, the opening of `checkoutAsGuestWithAddressesAndWithout` becomes `fillGuestBag(BALMS)` followed by the existing `cartTab()`. The `device` and `store` locals there were used only for that setup, so they are no longer needed in the method. The Asha and new-customer halves of the test stay as they are, and the `OTPActivity` assertion is kept.

The first new test, `viewTheGuestCart`, mirrors `viewTheCart`. The guest bag is filled with `FOUNDATION` and `BALMS`, the same two lines Asha gets. The lines are identical, so the expected screen follows from the customer test: two rows, because the variants differ. The screen contains "Dewy Skin Foundation" and "Hydrating Lip Balm", and the subtotal and total are both "1397.00", since no coupon applies to a guest. On top of the screen checks, the test reads the guest bag from the store and asserts that the foundation line has quantity 1 and the balm line quantity 2. That pins the rows to the device's bag and not some other owner's.

For counting rows I use `rowCount` rather than `getAdapter().getItemCount()`, because the adapter may not be set yet. The cart tab has already settled, so either would work, but `rowCount` is the file's safe form.

The second test, `changeQuantityAndRemoveAsGuest`, drives the same row buttons that the customer test drives. It removes the foundation through `button_remove` and the `SugarDeleteProductDialogFragment` confirm, with the same `AppHost.settle(300)` before the dialog lookup. It waits until `line(bag, 5000000601L)` is null. Then it clicks `increment` on the balm row and waits for the balm line to reach 3. Finally it waits for one row to remain on screen.

I do the removal before the increment on purpose. The gift-sheet test says the gift sheet opens when the bag is above Rs. 1499. Foundation plus three balms would be 1397 plus one more balm's price, and that could cross the threshold and bring up the shared `GwpBottomSheetFragment` mid-test. Three balms alone stay well below 1397, so the sheet cannot appear.

I leave moving to the wishlist out of the guest test. The wishlist is fetched with a session in the customer test, and a guest has none, so there is nothing on the backend to check it against.

Two edge cases need thought. First, the guest tests rely on `AppHost.phone()` resetting any session left by an earlier test. The checkout test already relies on this when it opens the cart as a guest, so the guest tests add no new assumption. Second, the bag list returned by `store.cart(owner)` is read through `line`, which takes the store's lock. The guest bag is created by the first post, so `cart(owner)` should find that same list, as it does in the customer test.

Cleanup is already handled. `emptyTheBags` removes the guest key after every test, so the new tests leave nothing behind for `CartRulesTest` or the checkout test, which removes the guest bag again anyway.

Finally, the class comment describes the tests as fill, open, check. I add a sentence saying that viewing and changing the bag now run for a guest as well as a customer, and why: the guest's requests reach the bag through the device id, not a session. That way the comment matches what the class now covers. `FOUNDATION` and `BALMS` keep their names and visibility, and the static helpers `CartRulesTest` may call keep their signatures. The new helpers are private, so nothing outside the class changes.

@@ -4,6 +4,8 @@
  * keyed by the phone's Android id. It then opens the cart tab with cartTab and checks the screen's
  * rows and totals, along with the backend Store's bags, coupons and wishlist. The Store is shared
  * by all tests and changed by the backend while the app runs, so every read takes its lock.
+ * Viewing and changing the bag are run for a guest as well as for a customer, since the guest's
+ * requests reach the bag through the device id instead of a session.
  * emptyTheBags resets the bags after each test. The static helpers are also used by CartRulesTest.
  */
 package com.app.sugarcosmetics;
@@ -55,7 +57,7 @@
   public void emptyTheBags() {
     // The guest bag belongs to "device:" plus the phone's Android id. AppHost.phone sets that id
     // if it is missing, which is why the same key is found here.
-    emptyBags("device:" + Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
+    emptyBags(guestOwner());
   }
 
   @Test
@@ -77,6 +79,25 @@
   }
 
   @Test
+  public void viewTheGuestCart() throws Exception {
+    // The guest posts the same two lines as Asha does in viewTheCart, so the same rows and totals
+    // are expected, found through the device's bag instead of a customer's.
+    String owner = fillGuestBag(FOUNDATION, BALMS);
+    HomeScreenActivity home = cartTab();
+    View cart = cartView(home);
+    assertEquals(2, rowCount(cart.findViewById(R.id.recycler_view_variants)));
+    String screen = screen(home);
+    assertTrue(screen, screen.contains("Dewy Skin Foundation") && screen.contains("Hydrating Lip Balm"));
+    assertEquals("1397.00", text(cart, R.id.value_text_view_sub_total));
+    // A guest cannot hold a coupon, so the total equals the subtotal here too.
+    assertEquals("1397.00", text(cart, R.id.value_text_view_Total));
+    // The rows come from the device's bag: its lines hold exactly the posted quantities.
+    List<CartLine> bag = backend().getStore().cart(owner);
+    assertEquals(1, line(bag, 5000000601L).getQuantity());
+    assertEquals(2, line(bag, 5000000301L).getQuantity());
+  }
+
+  @Test
   public void changeQuantityRemoveAndMoveToWishlist() throws Exception {
     // A fresh customer gives a bag that only this test changes, so removing and moving lines
     // cannot disturb the shared ASHA bag.
@@ -112,6 +133,28 @@
     waitUntil("one row left", () -> rows.getAdapter().getItemCount() == 1);
     // The moved variant must now be on the backend's wishlist, not just gone from the bag.
     assertTrue(post(session, "/wishlist/prod/getWishlist", "{}").toString().contains("5000000201"));
+  }
+
+  @Test
+  public void changeQuantityAndRemoveAsGuest() throws Exception {
+    // The guest's changes go to the backend with the device id rather than a session, so they are
+    // checked against the device's bag.
+    String owner = fillGuestBag(FOUNDATION, BALMS);
+    HomeScreenActivity home = cartTab();
+    RecyclerView rows = cartView(home).findViewById(R.id.recycler_view_variants);
+    List<CartLine> bag = backend().getStore().cart(owner);
+
+    // The foundation goes first, so the bag never grows past the gift threshold and no gift sheet
+    // opens during the test.
+    rowOf(rows, "Dewy Skin Foundation").findViewById(R.id.button_remove).performClick();
+    AppHost.settle(300);
+    inDialog(home, SugarDeleteProductDialogFragment.class, R.id.btn_ok).performClick();
+    waitUntil("guest foundation removed", () -> line(bag, 5000000601L) == null);
+
+    rowOf(rows, "Hydrating Lip Balm").findViewById(R.id.increment).performClick();
+    // Up from the 2 units that BALMS added.
+    waitUntil("three guest balms", () -> line(bag, 5000000301L) != null && line(bag, 5000000301L).getQuantity() == 3);
+    waitUntil("one guest row left", () -> rows.getAdapter().getItemCount() == 1);
   }
 
   @Test
@@ -188,18 +231,7 @@
   @Test
   public void checkoutAsGuestWithAddressesAndWithout() throws Exception {
     // A guest: the sign-in screen.
-    AppHost.phone();
-    // The guest's bag is keyed by this Android id, which AppHost.phone has just made sure exists.
-    String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-    Store store = backend().getStore();
-    synchronized (store) {
-      // Removing any earlier guest bag makes the guest start with exactly the one line posted
-      // next.
-      store.getCarts().remove("device:" + device);
-    }
-    // With no session, the guest's device id goes into the body. Replacing the only "{" of BALMS
-    // turns it into {"device_id":"<id>","product_id":...}.
-    post(null, "/cart/prod/addItemToCartV2", BALMS.replace("{", "{\"device_id\":\"" + device + "\","));
+    fillGuestBag(BALMS);
     HomeScreenActivity home = cartTab();
     // A guest's checkout opens the sign-in screen.
     assertTrue(tap(home, cartView(home).findViewById(R.id.button_checkout)) instanceof OTPActivity);
@@ -248,6 +280,37 @@
     }
   }
 
+  /** The phone's Android id, which keys the guest's bag. */
+  private static String deviceId() {
+    return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /** The guest bag's owner key: "device:" plus the phone's Android id. */
+  private static String guestOwner() {
+    return "device:" + deviceId();
+  }
+
+  /**
+   * Makes the phone a guest's and fills the guest bag with exactly the given lines. Returns the
+   * bag's owner key.
+   */
+  private static String fillGuestBag(String... lines) throws Exception {
+    // A guest has no session. AppHost.phone also makes sure the Android id exists.
+    AppHost.phone();
+    String device = deviceId();
+    Store store = backend().getStore();
+    synchronized (store) {
+      // Removing any earlier guest bag makes the guest start with exactly the lines posted next.
+      store.getCarts().remove("device:" + device);
+    }
+    for (String line : lines) {
+      // With no session, the guest's device id goes into the body. Replacing the only "{" of a
+      // line turns it into {"device_id":"<id>","product_id":...}.
+      post(null, "/cart/prod/addItemToCartV2", line.replace("{", "{\"device_id\":\"" + device + "\","));
+    }
+    return "device:" + device;
+  }
+
   /** The cart page's view as shown now (the pager rebuilds it when the bag changes from elsewhere). */
   static View cartView(HomeScreenActivity home) {
     // The first CartFragment among the home screen's fragments is taken. If none is attached, an
